When a player without a logged-in session picks Challenges on the home menu, they are sent to the login flow. After they log in and come back to the home screen, nothing remembers that they were headed for Challenges, so they must find and tap it again. The home screen should carry that interrupted choice through the login detour. If the player returns logged in, Challenges should open on its own. If they return without logging in, or pick something else first, the menu should behave as it does today and not send them back to login.

Today `didSelectChallenges` plays the tap sound and asks `sessionRepository.isUserLogged()`. If the answer is yes it calls `listener.showChallenges()`, otherwise `listener.showLogin()`, and that is the end of it. The presenter keeps nothing about why it showed login. When the home screen comes back, `activate` runs `super.activate()`, starts the background music and shows the banner with `showBanner(true)`. It does exactly the same thing whether the player just opened the app or just finished logging in because they wanted Challenges. So the player's intent is lost at the very moment it could be honoured.

The fix belongs in the presenter. It is the only place that knows the login flow was shown because of Challenges. The router, which is the `HomePresenterListener` per the builder, only sees a plain `showLogin` call and cannot tell a Challenges-triggered login from any other. I don't want to widen the listener interface or change the router either. The presenter already has everything it needs: the session repository to re-check the login state and `listener.showChallenges()` to continue. So I keep a private boolean, `challengesPendingLogin`, and set it to true on the branch that shows login. On the branch that goes straight to Challenges I set it to false, because nothing is pending there.

The natural place to consume the flag is `activate`. It is probably called again when the home flow becomes current after the login flow closes, since that is how the presenter lifecycle restarts the music on return. This still has to be checked against the router's behaviour for the login flow. I call a small private helper, `resumePendingChallenges`, at the end of `activate`, after the music and banner calls. The existing order of those calls stays the same, and the resumed navigation looks exactly like a normal Challenges tap that finds a logged-in user. The normal tap also leaves the music playing and does not touch the banner, so there is nothing extra to stop. The helper plays no tap sound, because no tap happened.

The helper clears the flag before it does anything else and only then checks `isUserLogged()`. Clearing first matters for two reasons. If the player backs out of login without logging in, the request must die. Otherwise the next activation would check again, find no session and, if I were careless, push them back to login, trapping them in a loop. The helper never calls `showLogin`, and the flag is gone, so a cancelled login simply leaves them on the home menu. Clearing before calling `listener.showChallenges()` also means that if that call somehow re-enters the presenter, the request cannot fire twice.

Another option would be to retry Challenges from the login flow itself. That would spread home-menu knowledge into another flow, and it would not cover a player who dismisses login with the back button. Yet another option would be to check for a session in `activate` unconditionally and jump to Challenges whenever one exists. That is clearly wrong, because a logged-in player opening the app would never see the home menu. The flag limits the behaviour to the single case where the player explicitly asked for Challenges.

There is a stale-request edge case. The login flow might be shown in a way that does not trigger a fresh `activate` on home. The player could then cancel login, tap Settings, and later come back to home, and an old flag would suddenly open Challenges. To close that off, `didSelectLevelSelection`, `didSelectSettings` and `didSelectInfo` each reset the flag first. Choosing anything else means the player has given up on Challenges for now. Their existing behaviour is otherwise untouched: same tap sound, same listener call, and the music stop stays after `showLevelSelection` on that path only.

Take a player who is not logged in. They tap Challenges, hear the tap and get `showLogin()`, and the flag is now true. They log in and return. Under the present lines, `activate` plays music and shows the banner, and the player sits on the home menu. Under the new lines, `activate` plays music, shows the banner, clears the flag, sees `isUserLogged()` return true and calls `showChallenges()`. In the second example the same player returns without logging in. Both versions end on the home menu with music and banner, and the new one leaves the flag false. A first launch has the flag at its default false, so the helper returns immediately.

The header comment at the top of the file describes the Challenges behaviour, so it gets a sentence about the remembered request and how it is dropped. The inline comment in `didSelectChallenges` gets a short addition. The new field and helper each carry a brief Javadoc in the file's existing style, and the helper sits under a new "Private methods" section divider. No public signature changes, so the builder's constructor call and the router's use of the presenter keep compiling unchanged.

Tests should cover four things. First, a Challenges tap with no session followed by `activate` with a session calls `showChallenges` exactly once and plays only one tap sound. Second, the same sequence with still no session calls neither `showChallenges` nor a second `showLogin`. Third, a Challenges tap with no session, then a Settings tap, then `activate` with a session does not open Challenges. Fourth, a plain `activate` on first use calls only the music and banner methods, as before.

@@ -3,6 +3,9 @@
  * another flow; the builder sets that listener to the home router. Activation starts the
  * background music and shows the banner. Choosing Play Now also stops the music. Choosing
  * Challenges opens the login flow instead when the session repository reports no logged-in user.
+ * That interrupted Challenges request is remembered: on the next activation the presenter opens
+ * challenges directly if the user has logged in meanwhile, and otherwise just drops the request.
+ * Picking any other selection in between also drops it.
  */
 package com.zaldelio.paintthewall.flows.home;
 
@@ -27,6 +30,13 @@
     private SessionRepository sessionRepository;
     private AdsService adsService;
 
+    /**
+     * Set when Challenges was selected without a logged-in user and the login flow was shown
+     * instead. Consumed (and always cleared) on the next activation, and cleared by any other
+     * selection.
+     */
+    private boolean challengesPendingLogin;
+
     // LifeCycle ===================================================================================
 
     public HomePresenter(HomeScreen screen, SoundsManager soundsManager, SessionRepository sessionRepository, AdsService adsService)
@@ -46,6 +56,8 @@
         soundsManager.playBackgroundMusic();
         // The banner flag passed here is true, whereas the level selection presenter passes false.
         adsService.showBanner(true);
+        // Coming back from a login that was shown because of Challenges continues to challenges.
+        resumePendingChallenges();
     }
 
     // ScreenListener ==============================================================================
@@ -53,6 +65,8 @@
     @Override
     public void didSelectLevelSelection()
     {
+        // Choosing anything other than Challenges abandons a Challenges request waiting on login.
+        challengesPendingLogin = false;
         soundsManager.playButtonTap();
         listener.showLevelSelection();
         // The music is stopped on this path only, and only after the level selection flow has been
@@ -63,12 +77,14 @@
     @Override
     public void didSelectSettings()
     {
+        challengesPendingLogin = false;
         soundsManager.playButtonTap();
         listener.showSettings();
     }
 
     @Override
     public void didSelectInfo() {
+        challengesPendingLogin = false;
         soundsManager.playButtonTap();
         listener.showInfo();
     }
@@ -78,10 +94,31 @@
     {
         soundsManager.playButtonTap();
         // Challenges need a logged-in session, and without one the user is sent to the login flow.
+        // The request is remembered so the next activation can continue to challenges after login.
         if (sessionRepository.isUserLogged()) {
+            challengesPendingLogin = false;
             listener.showChallenges();
         } else {
+            challengesPendingLogin = true;
             listener.showLogin();
         }
     }
+
+    // Private methods =============================================================================
+
+    /**
+     * Continues a Challenges selection that was interrupted by the login flow. The pending request
+     * is cleared before anything else, so returning without logging in leaves the user on the home
+     * screen instead of bouncing back to login, and the request can never fire twice.
+     */
+    private void resumePendingChallenges()
+    {
+        if (!challengesPendingLogin) {
+            return;
+        }
+        challengesPendingLogin = false;
+        if (sessionRepository.isUserLogged()) {
+            listener.showChallenges();
+        }
+    }
 }
